When the location-settings check fails because the settings cannot be changed through an in-app prompt, the user gets nothing: no dialog, no screen, no hint that location is the problem. In that case, take the user to the system's location settings screen so they can sort it out themselves, with the fragment told when they return. Other unresolvable errors should stay silent as they are today.

For an error that is not a `ResolvableApiException`, `onComplete` reads the status code of an `ApiException` into `statusCode` and then returns without looking at it. Every unresolvable failure therefore ends the same way, in silence. That is reasonable for a failure the user can do nothing about, but `SETTINGS_CHANGE_UNAVAILABLE` is different: the check has found the location settings inadequate and Play services has no dialog to offer. The system location screen is still there, and sending the user to it is the most useful thing left to do.

I branch on that one code and leave the rest alone. Take an `ApiException` whose status is `SETTINGS_CHANGE_UNAVAILABLE`: today the code is stored, the method returns and nothing appears; with the change the location screen opens. Take one whose status is `DEVELOPER_ERROR`: today it returns silently, and it still does, because the comparison fails and the same `return` follows. Opening settings for every `ApiException` would be simpler, but it would send people to a screen that has nothing to do with their failure.

A plain `startActivity` would show the screen too, but the fragment would not hear that the user came back. The resolvable case already goes through `settingsLauncher` with an `IntentSenderRequest`, so I wrap the settings intent in a `PendingIntent` and launch its sender the same way. The result then reaches the fragment by the route it already uses. The pending intent is immutable, since nobody needs to fill anything in. I do not put it in a new task, because that would cost us a meaningful moment of return.

Building the pending intent needs a context, and the check completes asynchronously, so the fragment may be detached by then. `getContext()` gives null in that case and I simply return, as there is no screen left to act for. A device may also lack an activity for the location settings action. I catch `ActivityNotFoundException` around the launch instead of querying for a handler first, because package visibility rules can make such a query answer no even when the screen exists. In that case the user sees what they see today.

The settings screen normally reports a cancelled result even if the user switched location on, so how the fragment's result handler treats a cancel still has to be checked; in particular it should not immediately repeat the check on cancel, or the user could be sent back to settings again. `FilterCheckListener` reads only `mode` and `fragment` from this class, and neither is affected. Tests should pin three things: `SETTINGS_CHANGE_UNAVAILABLE` launches exactly one request, another `ApiException` status launches none, and a detached fragment launches none without throwing. The class comment says unresolvable errors do nothing, which stops being true, so it has to describe the new case.

@@ -1,16 +1,24 @@
 /*
  * Routes Play services and Activity Result callbacks back to a WelreLorFragment. As the completion
- * listener of a location-settings check, it does nothing on success or on an unresolvable error.
- * For a resolvable error it launches the resolution through the fragment's settingsLauncher. As an
+ * listener of a location-settings check, it does nothing on success. For a resolvable error it
+ * launches the resolution through the fragment's settingsLauncher. When no resolution can change
+ * the settings, it opens the system location screen through the same launcher. It ignores every
+ * other error. As an
  * ActivityResultCallback, it passes the result to WelreLorFragment.handleActivityResult.
  */
 package app.welrelor;
 
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.provider.Settings;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -45,6 +53,9 @@
         if (!(exception instanceof ResolvableApiException)) {
             if (exception instanceof ApiException) {
                 int statusCode = ((ApiException) exception).getStatusCode();
+                if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                    openLocationSettings(welreLorFragment);
+                }
                 return;
             }
             return;
@@ -55,6 +66,23 @@
         welreLorFragment.settingsLauncher.launch(intentSenderRequest, null);
     }
 
+    // Play services has no dialog to offer here, so the user is sent to the system location screen.
+    private static void openLocationSettings(WelreLorFragment welreLorFragment) {
+        Context context = welreLorFragment.getContext();
+        if (context == null) {
+            // The fragment was detached before the check completed
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build();
+        try {
+            welreLorFragment.settingsLauncher.launch(intentSenderRequest, null);
+        } catch (ActivityNotFoundException e) {
+            // The device has no location settings screen, so there is nothing to open
+        }
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         // The object must be an ActivityResult; anything else throws ClassCastException.
